Opening the price-alert screen while it is already in front stacks a second copy, for instance when the entry point is tapped twice, so the user must press back twice to leave. Repeated launches should leave only one price-alert screen on top. It should show the tab for the requested kind, and a launch for another instrument should replace the screen already there.

`start` builds a plain `Intent` with the instrument key and the kind's value and hands it to `startActivity`. No launch flag is set, so unless the manifest says otherwise, which I still have to check, every call that passes the login check creates a new activity. Both the perpetual and the spot trade fragments launch the screen through this function, and a quick double tap can call it twice before the first screen covers the button.

The fix belongs in `start`, because every launch that goes through it then behaves the same way. `FLAG_ACTIVITY_SINGLE_TOP` is the narrow choice: the existing screen is reused only when it is already on top of the task. Clearing the task down to an older copy would also close whatever sits above it, which is more than the problem needs. Debouncing the button in each caller would repeat the work and leave the next caller exposed.

With that flag, a repeated launch arrives in `onNewIntent` instead of `onCreate`, so the kind must be read there too. Today the parsing sits inline in `onCreate` and the page choice sits inline at the end of `initTablayout`. I move each into a small private function so that both entry paths share one rule. The parsing gives the same answers as before: Spot's exact value selects Spot, while a missing or unknown string gives Perpetual. The page numbers stay 1 for Spot and 0 for anything else, still without smooth scrolling.

The instrument key needs separate care. The comment in `onCreate` says the fragment list is lazy and is triggered by `initTablayout`, so by the time a second intent arrives the fragments probably already hold the first key. Changing `mCurrentInstrumentKey` alone would then leave them on the old instrument. When the keys differ I finish the current screen and start the new intent. Calling `recreate()` looks tempting, but the pager could restore the old fragments with their old arguments. When the keys match, I keep the screen, store the new intent and select the page. Work in progress on the screen is therefore kept for the same instrument and dropped for a different one.

Take two calls with key "A" and Perpetual. Under the present lines two activities are created and back has to be pressed twice; under the new ones the second call reaches the existing screen, which selects page 0. If "A" with Perpetual is followed by "A" with Spot while the screen is in front, the present lines add a second screen on page 1, whereas the new ones move the existing screen to page 1. A follow-up with key "B" replaces the screen, so there is still only one. An instrumented test should pin down these three cases, plus a first launch without the kind extra, which must still open page 0.

@@ -105,15 +105,7 @@
         setContentView(mBinding.root)
 
         mCurrentInstrumentKey = intent.getStringExtra(InstrumentKey)
-        // Only an exact match with Spot's value selects Spot; any other string, such as
-        // Perpetual's value or an unknown one, maps to Perpetual.
-        intent.extras?.getString(PriceWarnFrom)?.run {
-            mKind = if (InstrumentKind.Spot.value == this) {
-                InstrumentKind.Spot
-            } else {
-                InstrumentKind.Perpetual
-            }
-        }
+        mKind = readKind(intent)
 
         // Must run after the key and kind are read above, because it triggers the lazy fragment
         // list and chooses the initial page.
@@ -160,12 +152,44 @@
         mBinding.magicIndicator.navigator = commonNavigator
         SystemUtils.initViewpager2(mBinding.viewPager2)
 
-        // smoothScroll is false, so the pager jumps straight to the chosen page. Spot opens page 1
-        // and anything else opens page 0.
-        if (mKind == InstrumentKind.Spot) {
-            mBinding.viewPager2.setCurrentItem(1, false)
+        openPageForKind()
+    }
+
+    /**
+     * Called instead of onCreate when start() is used while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The fragments are already built with the current key, so another instrument needs a
+        // fresh screen in place of this one.
+        if (intent.getStringExtra(InstrumentKey) != mCurrentInstrumentKey) {
+            finish()
+            startActivity(intent)
+            return
+        }
+        setIntent(intent)
+        mKind = readKind(intent)
+        openPageForKind()
+    }
+
+    /**
+     * smoothScroll is false, so the pager jumps straight to the chosen page. Spot opens page 1
+     * and anything else opens page 0.
+     */
+    private fun openPageForKind() {
+        val page = if (mKind == InstrumentKind.Spot) 1 else 0
+        mBinding.viewPager2.setCurrentItem(page, false)
+    }
+
+    /**
+     * Only an exact match with Spot's value selects Spot; a missing extra or any other string
+     * maps to Perpetual.
+     */
+    private fun readKind(source: Intent): InstrumentKind {
+        return if (InstrumentKind.Spot.value == source.getStringExtra(PriceWarnFrom)) {
+            InstrumentKind.Spot
         } else {
-            mBinding.viewPager2.setCurrentItem(0, false)
+            InstrumentKind.Perpetual
         }
     }
 
@@ -183,6 +207,8 @@
                 val intent = Intent(ctx, PriceWarnActivity::class.java)
                 intent.putExtra(InstrumentKey, instrKey)
                 intent.putExtra(PriceWarnFrom, kind.value)
+                // A screen already on top receives this in onNewIntent instead of being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 ctx.startActivity(intent)
             }
         }
